Several tests here pin down a single pixel, one font pairing or one state, so a regression just beside the checked spot goes unnoticed. The focused row's frame is checked on one row only. The long-title check is written inline and cannot be reused for a short title. The text label never checks that clearing it leaves only the new text. Contact fields are only measured with the small-label/bold-body pairing. Member rows and mail frames are each exercised in one focus state. The tests should cover these neighbouring cases and check whole regions, without loosening any current assertion.

The test class measures and paints screen frames, rows and labels, but most assertions rest on a single sample. The mail frame test paints its child twice and counts two paints. It calls onFocusLost only before a child exists, so it never shows that a frame which has lost focus still paints its child. The text label test proves that some pixel in the middle row of the first line is not white. It never proves that a label which has been cleared and refilled measures only its new content. The contact field test uses one pairing, label in FONT_SMALL and body in FONT_MEDIUM_BOLD, so nothing shows that each font is really tied to its own part of the field.

The member row test checks one pixel, at x 20 on the top row, for a focused row, and never looks at the unfocused state. The small-row test reads one pixel, the frame's last row at x 3. That pixel would stay red even if the frame were shifted down by up to seven rows or drawn narrower than 8 pixels. The long-title test has the strongest check, a 30 by 45 block compared against the row colour. It is written inline in one method, though, so the same guarantee cannot be asked of a short title.

I start with two small helpers beside pixel. The first, anyPixelDiffers, scans one row between two x bounds and reports whether any pixel differs from a given colour. It replaces the inline loop in the text test, which ORs a flag over x from 0 to 59, and it lets other tests ask whether a whole row stayed white. The second, assertRegion, walks a rectangle and asserts that every pixel equals a colour. Its failure message gives the coordinates, so when a region check fails the message says where the first wrong pixel is. The nested loop in the title test becomes one call to it: columns iconX to iconX+29 and rows 2 to 46, which is a height of 45. That is exactly the range the existing loops cover, since they run y from 2 while y is below 47.

For the mail frame I continue the existing test rather than start a new one, because the frame with its counting child is already set up. After the two paints, I call onFocusLost again, now with a child present, then paint once more and expect three paints. This reuses only calls already made on MenuItem in that test. It pins down that focus loss does not detach the child or stop the frame repainting it.

For text labels I add a test that builds a MixedTextItem, adds "Hello Bob", clears it, adds "Hi", and only then places it in a list. I put the list step last on purpose, so that the measurement is taken on the final content and does not depend on whether the item re-measures after a later clear. The label should measure exactly one FONT_MEDIUM_BOLD line. After painting on a white 100 by 40 image, the middle row of that line should contain ink within the first 60 columns, and every row from line height down to row 39 should stay white across the full width. With a 16 px font that means rows 16 to 39 are checked. That checks the line-height claim visually as well as numerically. The existing test keeps its assertions; only its loop is replaced by the helper, with the same bounds and colour.

For contact fields I add cases that vary the fonts. With the fonts swapped, label in FONT_MEDIUM_BOLD and body in FONT_SMALL, the expected height is the medium bold height plus 2 plus the small height plus 2. That total equals the original pairing's, so on its own it proves little about order. What it does show is that the swap is accepted and measured the same way. The distinguishing case gives both parts FONT_SMALL. With the heights the existing comment names, 12 and 16, the original pairing gives 12+2+16+2 = 32, while small for both gives 2 × (12+2) = 28. If the field ignored the body font argument and always used medium bold, the second case would come out at 32 and fail.

For member rows I keep the focused test and its x 20 check, and I add that the whole top row from x 0 to 99 stays white. The comment already says style 1 draws no focus box, and a box would show on that edge first. I also add an unfocused counterpart: the same ActionItem(true, 1) with an empty Vector, setFocused(false), the same expected height of 12 plus two FONT_SMALL_BOLD lines, and a white top row. Focus should change neither height nor the top edge for this style, and nothing checks that today.

For the small focused row I replace the single-pixel assertion with assertRegion over the full 8 by 8 sprite, starting at x 3 and at the computed top. The old check, x 3 and top+7, sits inside that region, so nothing is loosened. The comment now describes the whole square: with a 14 px font, top is 3 + (14−8)/2 = 6, so the frame covers x 3 to 10 and y 6 to 13. Under the old check, a frame drawn from y 13 alone, or only one pixel wide, would pass. Under the new one it fails.

For the title I move the body of the long-title test into a private assertTitleStopsBeforeRightIcon(String title) and call it from the existing test with the same long string of W characters. A second test calls it with a single "W". The set-up stays unchanged: the 1 by 10 edge, fill and icon images, the 8 px choice Slot, the transparent 30 by 20 right icon, and the frame attached to AppState.canvas. The derived iconX also stays, counting in from the right as width − 8 − 2 − 30 − 6, which the comment puts at 194 for a width of 240. A short title must leave the icon columns equal to the row colour too. If the frame placed short titles differently, for example right-aligned against the icon, this would catch it.

I considered turning the title check into a loop over several titles inside one test method. Separate test methods report which case failed by name, which the file already does everywhere, so I keep that style. I also considered adding a MessageFrame case without a choice. That would change the offset arithmetic in ways the existing comment does not describe, and I would be guessing the layout, so I leave it out.

Edge cases to watch: each call to inList and to the title helper adds another child to AppState.canvas. The existing tests already do that in every method except the mail frame test, so the new ones follow the same pattern and should not disturb one another. The white-below-the-line check assumes the line height is below 40, which holds for the font heights the comments give. The 60-column ink probe for "Hi" is generous, since two glyphs sit well within it. MessageFrame's static images are assigned inside the helper, so each call starts from the same state regardless of test order.

No production code changes and no existing assertion weakens. Every new call is one the file already makes in the same form: MenuItem.onFocusLost and paint, MixedTextItem clearItems and addItem, WrappedTextItem with the same constructor shape, ActionItem.setFocused with a boolean, and the MessageFrame fields and methods the long-title test already uses. The pixel helper stays the only way pixels are read, so alpha is still masked off in every comparison.

@@ -51,6 +51,25 @@
 		return rgb[0] & 0xFFFFFF;
 	}
 
+	private static boolean anyPixelDiffers(Image image, int fromX, int toX, int y, int color) {
+		for (int x = fromX; x < toX; x++) {
+			if (pixel(image, x, y) != color) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void assertRegion(Image image, int left, int top, int width, int height, int color) {
+		// Every pixel of the rectangle must carry the colour; the message names the first one that
+		// does not.
+		for (int x = left; x < left + width; x++) {
+			for (int y = top; y < top + height; y++) {
+				assertEquals("pixel at " + x + "," + y, color, pixel(image, x, y));
+			}
+		}
+	}
+
 	@Test
 	public void aMailFrameLosesFocusWithoutAChildAndRepaintsItsChildEachTime() {
 		MenuItem frame = new MenuItem();
@@ -69,6 +88,11 @@
 		frame.paint(screen.getGraphics());
 		// The child is painted again on every paint of the frame, two calls giving two paints.
 		assertEquals(2, paints[0]);
+
+		// Losing focus once a child is set keeps the child, so the next paint paints it again.
+		frame.onFocusLost();
+		frame.paint(screen.getGraphics());
+		assertEquals(3, paints[0]);
 	}
 
 	@Test
@@ -82,13 +106,9 @@
 		assertEquals(line, text.getContentHeight());
 		Image screen = filled(100, 40, 0xFFFFFF);
 		text.paint(screen.getGraphics());
-		boolean drawn = false;
 		// Any non-white pixel in the first 60 columns of the line's middle row shows the text was
 		// drawn.
-		for (int x = 0; x < 60; x++) {
-			drawn |= pixel(screen, x, line / 2) != 0xFFFFFF;
-		}
-		assertTrue(drawn);
+		assertTrue(anyPixelDiffers(screen, 0, 60, line / 2, 0xFFFFFF));
 
 		// A label outside any list: clearing it, refilling it and painting it must not throw.
 		LabelBox box = new LabelBox();
@@ -96,6 +116,25 @@
 		box.clearItems();
 		box.addItem("Bob");
 		box.paint(screen.getGraphics());
+	}
+
+	@Test
+	public void aClearedTextLabelMeasuresAndPaintsOnlyItsNewLine() {
+		int line = TextRenderer.getFontHeight(TextRenderer.FONT_MEDIUM_BOLD);
+		MixedTextItem text = new MixedTextItem();
+		text.addItem("Hello Bob");
+		text.clearItems();
+		text.addItem("Hi");
+		inList(text);
+		// Clearing drops the earlier text, so the refilled label still measures a single line.
+		assertEquals(line, text.getContentHeight());
+		Image screen = filled(100, 40, 0xFFFFFF);
+		text.paint(screen.getGraphics());
+		assertTrue(anyPixelDiffers(screen, 0, 60, line / 2, 0xFFFFFF));
+		// Nothing is drawn below that one line.
+		for (int y = line; y < 40; y++) {
+			assertFalse(anyPixelDiffers(screen, 0, 100, y, 0xFFFFFF));
+		}
 	}
 
 	@Test
@@ -106,6 +145,20 @@
 		// heights 12 and 16 that is 12+2+16+2 = 32.
 		assertEquals(TextRenderer.getFontHeight(TextRenderer.FONT_SMALL) + 2
 				+ TextRenderer.getFontHeight(TextRenderer.FONT_MEDIUM_BOLD) + 2, field.getContentHeight());
+	}
+
+	@Test
+	public void aContactFieldMeasuresItsLabelAndBodyInTheirOwnFonts() {
+		WrappedTextItem swapped = (WrappedTextItem) inList(new WrappedTextItem("Name", "Bob", 1, -1,
+				TextRenderer.FONT_MEDIUM_BOLD, TextRenderer.FONT_SMALL));
+		// With the fonts swapped the label takes the medium bold line and the body the small one.
+		assertEquals(TextRenderer.getFontHeight(TextRenderer.FONT_MEDIUM_BOLD) + 2
+				+ TextRenderer.getFontHeight(TextRenderer.FONT_SMALL) + 2, swapped.getContentHeight());
+
+		WrappedTextItem small = (WrappedTextItem) inList(new WrappedTextItem("Name", "Bob", 1, -1,
+				TextRenderer.FONT_SMALL, TextRenderer.FONT_SMALL));
+		// Both parts in the small font: with a height of 12 that is (12+2)*2 = 28, not 32.
+		assertEquals(2 * (TextRenderer.getFontHeight(TextRenderer.FONT_SMALL) + 2), small.getContentHeight());
 	}
 
 	@Test
@@ -119,6 +172,19 @@
 		selected.paint(screen.getGraphics());
 		// The top row stays white even though the row has focus.
 		assertEquals(0xFFFFFF, pixel(screen, 20, 0));
+		assertFalse(anyPixelDiffers(screen, 0, 100, 0, 0xFFFFFF));
+	}
+
+	@Test
+	public void anUnfocusedMemberRowMeasuresTheSameAndLeavesItsTopRowWhite() {
+		ActionItem row = (ActionItem) inList(new ActionItem(true, 1));
+		row.addItems(new Vector());
+		row.setFocused(false);
+		// Focus changes neither the height nor the top edge of a style 1 row.
+		assertEquals(12 + 2 * TextRenderer.getFontHeight(TextRenderer.FONT_SMALL_BOLD), row.getContentHeight());
+		Image screen = filled(100, 60, 0xFFFFFF);
+		row.paint(screen.getGraphics());
+		assertFalse(anyPixelDiffers(screen, 0, 100, 0, 0xFFFFFF));
 	}
 
 	@Test
@@ -130,15 +196,25 @@
 		Image screen = filled(100, 40, 0xFFFFFF);
 		row.paint(screen.getGraphics());
 		// The frame starts 3 px down, centred in the small bold line; with a 14 px font, top = 3+3
-		// = 6, so the test reads y = 13, the frame's last row.
+		// = 6, so the whole 8×8 frame covers x 3 to 10 and y 6 to 13, its last row at y = 13.
 		int top = 3 + Math.max(0, TextRenderer.getFontHeight(TextRenderer.FONT_SMALL_BOLD) - 8) / 2;
 		assertEquals(0xFF0000, pixel(screen, 3, top + 7));
+		assertRegion(screen, 3, top, 8, 8, 0xFF0000);
 	}
 
 	@Test
 	public void aLongTitleBesideAChoiceStopsBeforeTheRightIcon() {
+		assertTitleStopsBeforeRightIcon("WWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWW");
+	}
+
+	@Test
+	public void aShortTitleBesideAChoiceLeavesTheRightIconClear() {
+		assertTitleStopsBeforeRightIcon("W");
+	}
+
+	private static void assertTitleStopsBeforeRightIcon(String title) {
 		MessageFrame.edgeImage = MessageFrame.fillImage = MessageFrame.iconImage = Image.createImage(1, 10);
-		MessageFrame frame = new MessageFrame("WWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWW", null,
+		MessageFrame frame = new MessageFrame(title, null,
 				new ScrollList(null, false, true, (byte) 1, true, false));
 		frame.choice = new Slot(SpriteSheets.addSheet(Image.createImage(8, 8), 1, 1), 0);
 		// An all-zero ARGB array with alpha on gives a fully transparent 30×20 icon.
@@ -151,12 +227,8 @@
 		// width of 240 that is 194.
 		int iconX = width - 8 - 2 - 30 - 6;
 		int rowColor = pixel(screen, iconX - 2, 2 + 5);
-		for (int x = iconX; x < iconX + 30; x++) {
-			// Every pixel of the icon's columns, rows 2 to 46, must match the row colour beside
-			// it, so no title glyph reaches there.
-			for (int y = 2; y < 47; y++) {
-				assertEquals(rowColor, pixel(screen, x, y));
-			}
-		}
+		// Every pixel of the icon's columns, rows 2 to 46, must match the row colour beside it, so
+		// no title glyph reaches there.
+		assertRegion(screen, iconX, 2, 30, 45, rowColor);
 	}
 }
